The video-agreement introduction can only be walked forwards. The primary button moves to the next page, the secondary button exits the flow, and the system back press is given no meaning here, so a user who wants to reread the previous instruction has no button or back action for it.

Make the back press return to the previous page of the introduction. On the first page it should behave exactly as it does today. The primary and secondary buttons must keep their present behaviour, including opening the camera with the consent text from the last page.

The pager on this screen moves in one direction only. In the `PrimaryButtonClick` branch, `currentItem` goes up by one while it is below `messages.lastIndex`, and otherwise the camera destination opens. `SecondaryButtonClick` navigates to `ExitFragment.exitDestination()`. Nothing in `onViewCreated` deals with the system back press, so the press goes to whatever handles it outside the pager, which is probably the navigation host. That handler can hardly know that the user is on the second or third page of an introduction, so it most likely closes the whole step.

That matters because the pages are instructions to be read before a recording. Someone who taps the primary button too quickly will naturally press back to reread the last page. The only other control these states offer is the secondary click, which leaves the flow entirely. Turning back one page is the smallest behaviour that meets the expectation.

The platform offers `OnBackPressedCallback` for this, registered on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, because the callback reads `binding.viewPager` and must not run once the view is gone. The dispatcher then only delivers presses while the view is started, so the callback stops intercepting them when the camera screen replaces this one. If the user returns and the view is created again, `onViewCreated` registers the same callback against the new view lifecycle.

I considered treating a back press as another state in the shared view model, next to the two clicks. That model exists so that the pages can report their button clicks to this fragment. The back press already arrives at the activity that hosts this fragment, so a detour through shared state would add a value to reset and collect for no benefit. Reusing the secondary click would be worse, since that click exits the flow.

Moving forwards and moving backwards are the same operation with a different step, so I want one place that checks the bounds. `turnPage` takes the step, computes the target index, and returns false without touching the pager when the target is not in `messages.indices`. The primary branch opens the camera when `turnPage(1)` returns false, and the callback hands the press on when `turnPage(-1)` returns false. The `messages.lastIndex` comparison disappears from the branch, but the result for a primary click is the same.

Take a primary click with three pages. On page 0 the present code sets `currentItem` to 1, and the new code computes target 1, finds it inside 0..2 and sets the same value. On page 2 the present comparison 2 < 2 is false and the camera opens. The new target is 3, which is outside 0..2, so `turnPage` returns false and the same `MetamapDestination` opens with `videoConsent` under `ARG_VIDEO_CONSENT`. `TordaRexCameraFragment` reads its message from that key, so neither the key nor the value may change.

Now take a back press. On page 2 the present fragment does nothing with it and the outer handler receives it. With the callback, the target is 1, so the pager shows page 1 and the press is consumed. A second press gives target 0 and shows the first page. A third press gives target -1, `turnPage` returns false, and the press goes to the outer handler as it does now.

Handing the press on needs some care. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again and recurse without end. So I set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and then set it back to true. The last step matters when the outer handler does not close this screen, for example because it asks for confirmation first: without it, back would stop turning pages for the rest of that visit.

An alternative is to enable the callback only while the page index is above 0, by listening to page changes. It would leave first-page presses entirely to the system, which suits predictive back animations better, but it keeps a second record of the position that has to stay in step with the pager, including after state is restored. Reading `currentItem` at the moment of the press cannot go stale, so I prefer that. It still has to be checked that neither the base fragment nor the pages register a back callback of their own, because the most recently added enabled callback wins.

A test should start on the first page, send two primary clicks, and check that back presses show index 1 and then index 0. It should then check that a further press reaches a callback registered outside the fragment, and that a primary click followed by another back press still turns the page back. One more case should confirm that a primary click on the last page opens `R.id.toTordaRexCamera` with the consent text unchanged.

@@ -2,14 +2,16 @@
  * Runs the video-agreement introduction as three pages in a ViewPager, then opens recording with
  * the consent text. This fragment collects the primary and secondary click states from an
  * activity-scoped view model and first resets each one to Initial. A primary click moves to the
- * next page, or opens the camera from the last page; a secondary click exits the flow. The consent
- * text arrives in the arguments under ARG_VIDEO_CONSENT and is forwarded unchanged under the same
- * key.
+ * next page, or opens the camera from the last page; a secondary click exits the flow. The system
+ * back press returns to the previous page; on the first page it is handed on to the next handler of
+ * the activity's dispatcher. The consent text arrives in the arguments under ARG_VIDEO_CONSENT and
+ * is forwarded unchanged under the same key.
  */
 package com.bravirex.sdk_components.feature.tordarex.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -28,6 +30,7 @@
 /**
  * The video-agreement step's first screen: the RationaleFragment pages in a pager; their primary
  * button turns the page, and on the last one opens the recording; their secondary one cancels.
+ * The system back press turns back to the previous page, if there is one.
  */
 internal class TordaRexRationaleFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_video_kyc_rationale) {
@@ -60,20 +63,37 @@
         ),
     )
 
+    /**
+     * Turns the pager back by one page. On the first page there is nothing to turn back to, so the
+     * press goes to the handler that would have received it without this callback.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (turnPage(-1)) return
+            // Disabled while the press is handed on, or the dispatcher would pick this callback
+            // again. Enabled afterwards, as the other handler may leave this screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = RationaleAdapter(this, messages)
+
+        // Bound to the view's lifecycle, because the callback reads the pager from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 // Back to Initial, so that the same button clicked again is seen again.
                 if (state != State.Initial) viewModel.setState(State.Initial)
                 when (state) {
-                    State.PrimaryButtonClick -> with(binding.viewPager) {
+                    State.PrimaryButtonClick -> {
                         // Example: on page 0 or 1, currentItem becomes 1 or 2. On page 2, which
-                        // equals lastIndex, the camera opens instead.
-                        if (currentItem < messages.lastIndex) currentItem += 1
-                        else navigation.navigateTo(
+                        // is the last one, the camera opens instead.
+                        if (!turnPage(1)) navigation.navigateTo(
                             MetamapDestination(R.id.toTordaRexCamera, bundleOf(ARG_VIDEO_CONSENT to videoConsent))
                         )
                     }
@@ -82,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages: 1 is the next page, -1 the previous one. Returns false, and
+     * leaves the pager where it is, when there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in messages.indices) return false
+        binding.viewPager.currentItem = target
+        return true
     }
 
     companion object {
